An entry built from a package name gets the matching cache path, but the two drift apart afterwards. Changing the package name leaves the old package's path in place, so the entry points at the wrong app's cache directory. A standard path should follow the package name, while a custom or missing path must stay as it is. Callers also need to ask whether an entry's path is the standard one, go back to it after a custom one, and obtain the package name from a cache path, absolute ones included. The stored path format must not change.

The one-argument constructor is the place where package name and path are tied together. It takes the package name and concatenates it between "/Android/data/" and "/cache". That happens once, at construction. From then on the two fields are independent, and nothing in the entry remembers that one came from the other.

The gap shows in setPackageName, which assigns its field, calls mix and stops. Take an entry built for "com.example" and rename it to "com.other". Under the present lines getPackageName gives "com.other" while getFilePath still gives "/Android/data/com.example/cache". The entry now describes one app and points at the directory of another. Whoever uses the path for anything real, which is probably the point of the table, works on the wrong directory without any sign that something is off.

The relation also exists only as two string literals inside a constructor. A caller who wants to know whether a path is the usual one has to rebuild the string by hand, and so does a caller who wants to undo a custom path. A caller who starts from a path and wants the package has to take it apart again. Each of those would be a private copy of a format that this class owns, so I want the class to answer all of them.

The first decision is how setPackageName recognises a path that may be replaced. The obvious idea is a boolean beside filePath that the constructor sets and setFilePath clears. It would have to be marked @Ignore like lastAccess to keep the table as it is, and then it would suffer the same fate: lost when the entry is reloaded. Rows from the database go through the five-argument constructor, which CacheDaoImpl calls with the five column values, so every loaded entry would count as custom and the rename would go wrong again for exactly the entries that matter most.

Comparing strings avoids that. An entry has the derived path when filePath equals what the current package name produces. This needs no extra state, works equally for entries built in code and entries loaded from the table, and cannot fall out of step with the fields. I put the concatenation into one private helper, derivePath, with the two literals as constants, and let the constructor, the check and the rename all use it. Private static finals are not instance fields, so they should not become columns.

The order inside setPackageName matters. The check has to run before the assignment, because it compares against the old name. Only then does the new name go in, and only if the check was true does the path get derived again. With that, the rename from "com.example" to "com.other" leaves getFilePath at "/Android/data/com.other/cache". The mix call stays where it is, after the assignments.

A custom path must survive. If the entry for "com.example" has had its path set to "/Download/example", the check is false and a rename to "com.other" leaves "/Download/example" alone, which is what happens today too. A caller who sets both fields gets the same final values in either order: setting the path last overwrites whatever the rename derives, and setting the new package's path first makes it differ from the old derived path, so the rename does not touch it.

Null deserves care, because the current concatenation turns a null package name into "/Android/data/null/cache". I keep that result, since the constructor produces it today and I have no reason to change what it returns. It even helps: an entry built with a null name and then named "com.example" now ends up with "/Android/data/com.example/cache" instead of keeping the "null" directory. A null path is different. The derived string is never null, so calling equals on it with a null filePath is safe and gives false, and a missing path stays missing through a rename.

There is one behaviour change a caller can notice, and it is the one that is wanted: after setPackageName, getFilePath can return something else than before. Code that renames an entry and relies on the old directory still being there would have to read the path first or set it again afterwards. I think that is unlikely, but the callers of setPackageName still have to be checked for it. The text that ends up in the filepath column keeps the same shape, so rows already saved stay valid.

For the questions callers want to ask, I add hasDerivedPath, which exposes the same comparison the setter uses, and useDerivedPath, which puts the standard path back after a custom one. Making the reset explicit seems better than giving setFilePath(null) a special meaning, because null is a legal value there today and some caller may depend on it being stored. setFilePath therefore keeps its body and only gains a comment saying when a path set there stays put.

The way back from a path to a package name is a static method, packageNameFromPath, because it needs no entry. It has to accept more than the stored form: a directory scan yields absolute paths such as "/storage/emulated/0/Android/data/com.example/cache", often from a different root per device. So I look for the last occurrence of the prefix and ignore what stands before it. For that example the prefix is found at index 19, the name begins at 33 and ends at 44, and the result is "com.example". One trailing slash is tolerated.

Everything else gives null rather than a guess. The awkward input is "/Android/data/cache", where prefix and suffix share a slash: the name would begin at 14 and end at 13, and a plain substring would throw, so the method checks that the start lies before the end. That same check rejects the empty name in "/Android/data//cache". A nested directory such as "/Android/data/com.example/files/cache" leaves "com.example/files" between the two parts, and the remaining slash makes it null as well. A path derived from a null name reads back as the text "null"; I cannot tell that from a package really called that, so I leave it.

Several comments stop being true and need mending. The class comment says the static helpers return constants, which no longer covers all of them. The comment above the constant-returning helpers says the setters that call them only assign their field, and setPackageName now may do more than that. The example of the format, including the null case, belongs next to derivePath instead of inside the constructor, since that is now the only place where the string is put together.

Tests should pin the rename from "com.example" to "com.other" for an entry from each constructor, because the five-argument one stands for loaded rows. They should also fix that a custom path and a null path survive the rename, that a reset after a custom path gives the standard one, and that the constructor still yields "/Android/data/null/cache" for null. For the reverse direction I would cover the stored form, the absolute form, the trailing slash, and the rejected inputs above, plus a null path.

@@ -2,8 +2,9 @@
  * Room entity for the cache table. Five fields map to columns through their @ColumnInfo names,
  * with _id as the primary key. lastAccess is @Ignore, so it lives only in memory and stays 0 on
  * rows built by the DAO. The five-argument constructor is the one Room uses. The one-argument
- * constructor builds an entry in code and derives its path from the package name. The static
- * helpers return constants.
+ * constructor builds an entry in code and derives its path from the package name, and a derived
+ * path follows later changes of that name. packageNameFromPath goes the other way, from a path to
+ * a package name. The remaining public static helpers return constants.
  */
 package app.cache2;
 
@@ -15,6 +16,10 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /** A derived path is the package name between these two parts. */
+    private static final String PATH_PREFIX = "/Android/data/";
+    private static final String PATH_SUFFIX = "/cache";
 
     @NonNull
     @PrimaryKey
@@ -27,6 +32,9 @@
     private String cnName;
     @ColumnInfo(name = "en_name")
     private String enName;
+    /**
+     * Either the path derived from the package name or a custom one; see hasDerivedPath().
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
     /**
@@ -42,9 +50,7 @@
     public CacheEntry(String packageName){
         hashKey("jduv",false,true,0.47839810941934047);
         this.packageName = packageName;
-        // For example, "com.example" gives "/Android/data/com.example/cache". A null package name
-        // yields "/Android/data/null/cache", because string concatenation prints null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(packageName);
     }
 
     public String getPackageName() {
@@ -64,6 +70,14 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the path is the one derived from the current package name. The strings are
+     * compared, so this also works for entries loaded from the database. A null path is not derived.
+     */
+    public boolean hasDerivedPath() {
+        return derivePath(packageName).equals(filePath);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -92,11 +106,31 @@
         return lastAccess;
     }
 
+    /**
+     * Changes the package name. A path derived from the old name is derived again from the new
+     * one; a custom path or a null path is left as it is.
+     */
     public void setPackageName(final String packageName) {
+        // Must be asked before the assignment, since it compares against the old name.
+        final boolean derived = hasDerivedPath();
         this.packageName = packageName;
+        if (derived) {
+            this.filePath = derivePath(packageName);
+        }
         mix(0.40448725F,-2737400177419924503L,"fkabveyr");
     }
 
+    /**
+     * Drops a custom path and goes back to the one derived from the package name.
+     */
+    public void useDerivedPath() {
+        this.filePath = derivePath(packageName);
+    }
+
+    /**
+     * A path set here survives setPackageName, unless it equals the path derived from the package
+     * name the entry has at that time.
+     */
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
         mix(0.5232066F,-4908367332120030441L,"mjrwwsln");
@@ -118,7 +152,7 @@
 
     /**
      * stamp, mix, hashKey and version return constants regardless of their arguments, so the
-     * setters that call them only assign their field.
+     * setters that call them only assign their field. setPackageName may derive the path as well.
      */
     public static long stamp(float threshold, boolean verbose, double factor) {
         return 6023072361281471228L;
@@ -139,4 +173,36 @@
     public static long version() {
         return -1452440685476154386L;
     }
+
+    /**
+     * Reads the package name out of a cache path. Anything before the last "/Android/data/" is
+     * skipped, so absolute paths work too, and one trailing slash is accepted. Returns null if the
+     * path is null or is not the cache directory directly below a package directory.
+     */
+    public static String packageNameFromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        final int prefix = trimmed.lastIndexOf(PATH_PREFIX);
+        if (prefix < 0 || !trimmed.endsWith(PATH_SUFFIX)) {
+            return null;
+        }
+        final int start = prefix + PATH_PREFIX.length();
+        final int end = trimmed.length() - PATH_SUFFIX.length();
+        // In "/Android/data/cache" both parts share a slash, which puts end before start.
+        if (start >= end) {
+            return null;
+        }
+        final String name = trimmed.substring(start, end);
+        return name.indexOf('/') < 0 ? name : null;
+    }
+
+    /**
+     * For example, "com.example" gives "/Android/data/com.example/cache". A null package name
+     * yields "/Android/data/null/cache", because string concatenation prints null.
+     */
+    private static String derivePath(final String packageName) {
+        return PATH_PREFIX + packageName + PATH_SUFFIX;
+    }
 }
